The main tab screen decides which tab to open on launch from just one global value: a main-page setting of 1 opens the binding tab, and anything else opens the password tab. Screens that start it have no way to send the user straight to the settings or exit tab, or to ask for a tab on a given launch without touching that global state. Callers need a way to name the tab to open when they start the screen, and to switch tabs when the screen is already running. Launches that name no tab must behave exactly as they do today.

Today the start tab is hard-wired in `onCreate`. After `super.onCreate`, it checks `StaticData.getMainPage()==1`. If that is true it calls `setCurrentTab(1)`, and otherwise `setCurrentTab(0)`. That is the only input. Settings (index 2) and exit (index 3) can never be the first tab shown. A screen that wants the binding tab has to change shared static state before it starts `MainActivity`. At least two other screens start this activity with a plain `new Intent(..., MainActivity.class)`. So the natural place for a per-launch choice is the intent itself.

I am adding an intent extra that carries a tab index. If the extra is present and within range, it wins. If not, the old `StaticData` rule applies unchanged. That keeps the existing callers working exactly as before, because they pass no extra. I also need names for the indexes, so callers do not scatter bare 0–3 around. I am adding public constants `TAB_PASSWORD`, `TAB_BINDING`, `TAB_SETTING` and `TAB_EXIT` beside the label fields, plus the public `EXTRA_START_TAB` key, which callers must use by name. The constants only mean something if `prepare` keeps adding the tabs in that order, so I am putting a comment there to tie the two together. The fallback now returns `TAB_BINDING` or `TAB_PASSWORD` in place of the literals, which are the same values 1 and 0.

I considered keying the extra by tab title, since titles already double as tab ids in `getTabItemId`. I rejected that. Titles are localised strings, and `updateTabItem` flips the binding tab between the bind and unbind labels at runtime. A caller would have to guess which label is current. An index is stable across language and binding state.

For validation, I read the extra with `getIntExtra(EXTRA_START_TAB, -1)` and accept it only when it is at least 0 and below `getTabItemCount()`. That count is `mItems.size()`. `prepare` most likely runs inside the base class's `onCreate`, so the list is filled by the time I check. A missing extra, a negative value or an index of 4 or more all give -1, and -1 means "use the old rule". I also treat a null intent as "no request", because `onNewIntent` is handed an intent from outside.

Because the activity may be brought back to the front rather than recreated, I am overriding `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the new intent asks for a valid one. A plain re-delivery with no extra leaves the current tab alone rather than snapping back to the `StaticData` choice. That override only fires under single-top style launches, so for a standard launch it is harmless. For convenience I am adding a static `createIntent(Context, int)` that builds the intent with the extra set. That needs the `Context` import. Existing callers can keep building their own intents.

Two examples. First, a launch with no extra while the main page is 1: today it opens tab 1. Afterwards `getRequestedTab` returns -1, `resolveStartTab` falls through to `StaticData.getMainPage()==1`, and it returns `TAB_BINDING`, which is 1, so the result is the same. Second, a launch with the extra set to 2: today the extra is ignored and the user lands on 0 or 1. Afterwards 2 is within 0..3, so the settings tab opens. With the extra set to 9, it is out of range and behaviour falls back to the old rule.

Nothing else in the file depends on the start tab. The header title still follows from `onMTabChanged` once the base class reports the selection. `updateTabItem` and the tab callbacks are untouched.

A test should pin down four things. No extra reproduces both branches of the `StaticData` rule. Each of the four constants selects the matching tab. A negative or out-of-range value falls back rather than crashing in `mItems.get`. A new intent without the extra keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package com.zalrefen.easthope;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 	//标签
 	private static String bindText;
 	private static String unbindText;	
+	/** Intent extra naming the tab to open, as one of the TAB_ indexes below. */
+	public static final String EXTRA_START_TAB = "com.zalrefen.easthope.START_TAB";
+	public static final int TAB_PASSWORD = 0;
+	public static final int TAB_BINDING = 1;
+	public static final int TAB_SETTING = 2;
+	public static final int TAB_EXIT = 3;
 
 	@Override
 	protected void prepare() {
@@ -55,6 +62,7 @@
 				R.drawable.tab_item_bg, new Intent(this, TableMainActivity.class));
 		TabItem exitTab = new TabItem(getResources().getString(R.string.exit), R.drawable.exit,
 				R.drawable.tab_item_bg, new Intent(this, ExitActivity.class));			
+		// The add order must match the TAB_ indexes.
 		mItems.add(passwordTab);
 		mItems.add(bindingTab);
 		mItems.add(settingTab);
@@ -65,13 +73,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// A main-page value of 1 opens the binding tab at index 1; any other value opens the
-		// password tab.
+		// An EXTRA_START_TAB within range picks the tab; otherwise a main-page value of 1 opens
+		// the binding tab at index 1 and any other value opens the password tab.
+		setCurrentTab(resolveStartTab(getIntent()));
+		ExitMyApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0)
+			setCurrentTab(requested);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ indexes.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	private int resolveStartTab(Intent intent) {
+		int requested = getRequestedTab(intent);
+		if (requested >= 0)
+			return requested;
 		if(StaticData.getMainPage()==1)
-			setCurrentTab(1);
-		else
-			setCurrentTab(0);
-		ExitMyApplication.getInstance().addActivity(this);
+			return TAB_BINDING;
+		return TAB_PASSWORD;
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested < 0 || requested >= getTabItemCount())
+			return -1;
+		return requested;
 	}
 
 	@Override
